The builder can pass proxy settings through to the launched JVM only by reading the current JVM's system properties. An integration that keeps its own proxy configuration, such as a proxy page in an IDE's preferences, has no way to hand those values over. Its settings are silently ignored unless they also happen to be system properties. Callers need to be able to supply the proxy host, port and non-proxy host list from a source of their choosing. The same pairing rules and error reporting should apply, and existing calls should behave exactly as they do today.

Today `proxySettings(JRebelConfiguration)` first checks `config.passProxySettings().getValueOrDefault()`. If that is true, it reads `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` with `System.getProperty`. Host and port are added only as a pair, through `RebelArgs.httpProxyHost` and `RebelArgs.httpProxyPort`. The non-proxy host list is added on its own whenever it is set. Any exception is handed to `JRebelClientAdapter.getInstance().error(e)` and not rethrown. The only input is the process-wide system properties. That is the gap: an embedding tool that stores proxy settings in its own configuration cannot pass them on without first setting global system properties, which would also change proxy behaviour for the whole host process.

What I want is a second entry point that takes the proxy values from a `java.util.Properties` supplied by the caller. The existing method should keep working unchanged. Known callers build the argument list with `args.proxySettings(config)` and then merge and return `args.changes`. That call must produce the same changes as now.

I considered copying the three system properties into a `Properties` snapshot with `System.getProperties()` and running one code path over it. That looks tidy, but it is not equivalent. Under a security manager, `System.getProperties()` needs permission to read all properties, while the current code needs access only to the three individual keys. A snapshot could throw where today's code succeeds, and the caller would lose proxy arguments it gets now. So the system path keeps reading key by key. A small private helper, `proxyProperty`, does the lookup: when the supplied properties are null it calls `System.getProperty(key)`, otherwise `proxyProperties.getProperty(key)`. The old method simply delegates with null.

Letting null stand for "use the system properties" also gives the public overload a clear meaning for a null argument, instead of a `NullPointerException` deep in the lookup. I document that in the overload's Javadoc. Using `getProperty` rather than `get` on the supplied object is deliberate. It honours the defaults chain of `Properties`, so an integration can layer its own values over a default set, or over a copy of the system properties if it wants a fallback. Non-string values stored with `put` come back as null from `getProperty` and count as unset. That matches how a missing system property behaves today.

The property names now appear in two conceptual places: the lookup and the Javadoc describing the accepted keys. I pull them out into private constants `HTTP_PROXY_HOST`, `HTTP_PROXY_PORT` and `HTTP_NON_PROXY_HOSTS`. Callers filling their own `Properties` use the standard JVM key names, which the Javadoc spells out. The constants stay private because the names are the JVM's, not something this builder invents.

The body of the new overload is the old body with `System.getProperty` replaced by the helper. All rules carry over unchanged. Nothing is added unless `passProxySettings` is true. Host and port go together or not at all. The non-proxy list is passed even without a host. An exception is reported and changes already added stay in place. I keep the existing comments and adjust the one about `SecurityException`, because that exception can now only come from the system path, when no properties were supplied.

Take a first example. The host JVM has no proxy properties set, and an integration supplies properties with `http.proxyHost` = "proxy" and `http.proxyPort` = "3128", with pass-through enabled. Under the present code the only option is `proxySettings(config)`, which sees null for both keys and adds nothing. With the new overload, `proxySettings(config, props)` adds `RebelArgs.httpProxyHost("proxy")` and then `RebelArgs.httpProxyPort("3128")`, in that order, and no non-proxy argument.

Now a second example, where the supplied properties contain only `http.nonProxyHosts` = "localhost". The host check fails because the host is null, so no host or port is added. The non-proxy list is still added on its own through `RebelArgs.httpNonProxyHosts("localhost")`. This is exactly what the system path would do for the same values. If `passProxySettings` resolves to false, both overloads add nothing, whatever the properties contain.

A few edge cases are worth stating. A supplied `Properties` with a host but no port adds nothing for the pair, by the same rule as today. Passing null explicitly behaves identically to the one-argument method. An empty `Properties` adds nothing and does not fall back to the system properties. That is intentional: a caller that supplies its own source wants only that source, and a silent fallback would leak the host JVM's proxy into a run that was meant to be configured separately. A caller who does want a fallback can chain defaults themselves.

The only new import is `java.util.Properties`. `RebelArgs`, `ArgChanges` and `JRebelClientAdapter` are used exactly as before, so nothing outside this builder has to change. The class Javadoc says every public method adds deltas to `changes`. That remains true: the old method returns the overload's result, which is `this`.

A test should cover several things. First, with pass-through enabled and no system proxy properties, `proxySettings(config)` adds no changes. Second, `proxySettings(config, props)` with host and port adds exactly those two changes. Third, a supplied host without a port adds none. Fourth, a supplied non-proxy list alone adds just that one. Fifth, an empty `Properties` does not pick up system properties even when they are set. Finally, a test should show that `Properties` defaults are consulted, with host and port present only in the defaults object.

@@ -1,6 +1,7 @@
 package org.zeroturnaround.jrebel.client.args;
 
 import java.io.File;
+import java.util.Properties;
 
 import org.zeroturnaround.common.args.ArgChanges;
 import org.zeroturnaround.jrebel.client.JRebel;
@@ -19,6 +20,21 @@
   public final ArgChanges changes = new ArgChanges();
 
   private final JRebel rebel;
+
+  /**
+   * Standard JVM property naming the HTTP proxy host
+   */
+  private static final String HTTP_PROXY_HOST = "http.proxyHost";
+
+  /**
+   * Standard JVM property naming the HTTP proxy port
+   */
+  private static final String HTTP_PROXY_PORT = "http.proxyPort";
+
+  /**
+   * Standard JVM property listing hosts that bypass the HTTP proxy
+   */
+  private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
 
   public RebelArgsBuilder(JRebel rebel) {
     this.rebel = rebel;
@@ -90,16 +106,27 @@
   }
 
   /**
-   * Pass through JVM proxy settings
+   * Pass through JVM proxy settings, taken from the system properties of this JVM.
    */
   public RebelArgsBuilder proxySettings(JRebelConfiguration config) {
+    return proxySettings(config, null);
+  }
+
+  /**
+   * Pass through proxy settings taken from the given properties instead of the system properties of this JVM. This
+   * lets an integration hand over proxy settings that it keeps itself. The keys are the standard JVM ones:
+   * http.proxyHost, http.proxyPort and http.nonProxyHosts. Lookups honour the defaults of the given properties, and
+   * there is no fallback to the system properties. When proxyProperties is null, the system properties of this JVM
+   * are used, exactly as {@link #proxySettings(JRebelConfiguration)} does.
+   */
+  public RebelArgsBuilder proxySettings(JRebelConfiguration config, Properties proxyProperties) {
     // Nothing is added unless the option, or its default when unset, is true.
     if (config.passProxySettings().getValueOrDefault()) {
-      // Any exception, such as a SecurityException from System.getProperty, is reported and not
-      // rethrown. Changes added before the failure stay in place.
+      // Any exception, such as a SecurityException from System.getProperty when reading system properties, is
+      // reported and not rethrown. Changes added before the failure stay in place.
       try {
-        String httpProxyHost = System.getProperty("http.proxyHost");
-        String httpProxyPort = System.getProperty("http.proxyPort");
+        String httpProxyHost = proxyProperty(proxyProperties, HTTP_PROXY_HOST);
+        String httpProxyPort = proxyProperty(proxyProperties, HTTP_PROXY_PORT);
         // Host and port are passed only as a pair. If either is unset, neither is passed.
         if (httpProxyHost != null && httpProxyPort != null) {
           changes.add(RebelArgs.httpProxyHost(httpProxyHost));
@@ -107,7 +134,7 @@
         }
 
         // The non-proxy host list is passed on its own, even without a proxy host.
-        String httpNonProxyHosts = System.getProperty("http.nonProxyHosts");
+        String httpNonProxyHosts = proxyProperty(proxyProperties, HTTP_NON_PROXY_HOSTS);
         if (httpNonProxyHosts != null) {
           changes.add(RebelArgs.httpNonProxyHosts(httpNonProxyHosts));
         }
@@ -118,4 +145,15 @@
     }
     return this;
   }
+
+  /**
+   * Looks up a single proxy property, either in the given properties or, when they are null, in the system
+   * properties. System properties are read key by key so that only access to these keys is needed.
+   */
+  private static String proxyProperty(Properties proxyProperties, String key) {
+    if (proxyProperties == null) {
+      return System.getProperty(key);
+    }
+    return proxyProperties.getProperty(key);
+  }
 }
